When the registration form is rejected, the user gets a toast, but the screen only learns that something is wrong, not which input caused it. Requesting an SMS code is worse: a bad phone number shows a toast and the screen learns nothing at all. The screen therefore cannot move the focus to the input that needs correcting or mark it. Let the screen optionally find out which input was rejected, both when the whole form is checked and when a code is requested. Existing calls, toasts, return values and the order of the checks must stay as they are.

The presenter validates input in two methods. `registerEditTip` goes through phone, `authCode`, `passWord` and `orangeKey` in that order, shows a toast for the first failure and returns true. `sendRegisterSmsCode` checks only the phone number, shows a toast and returns before it calls the model. In both methods the knowledge of which input failed exists only inside the branch that fails, and it is lost as soon as that branch returns.

For the screen this means that a true from `registerEditTip` covers six different failures across four inputs. `sendRegisterSmsCode` returns nothing, so a rejected number looks to the caller the same as a request that went out. The toast is the only detailed signal, and it is text for the user. A caller that wanted to focus the right input would have to repeat the checks or compare toast strings, and both would break as soon as a rule or a wording changes here.

The checks already run in one place and in a fixed order, so the same branches should also report the input. I add a nested enum, `InvalidInput`, with the constants `PHONE`, `AUTH_CODE`, `PASS_WORD` and `ORANGE_KEY`, and an optional last parameter, `onInvalidInput`, on both validating methods. Each failing branch calls it right after its toast. Because it is the last parameter, a Kotlin caller can pass it as a trailing lambda and map the constant to one of its own widgets. The presenter does not need to know anything about those widgets.

Changing the return type of `registerEditTip` to a nullable enum would be shorter, but it would break every caller that uses the Boolean in a condition. Adding a method to `RegisterView` would fit the way toasts travel, but it would force every implementation of that interface to change, and the screen may not want this information. A parameter that defaults to null leaves the decision to each call. `RegisterActivity` is written in Kotlin and creates this presenter, so calls of the form `registerEditTip(context, registerHttpBeen)` still compile there. Any Java caller would have to pass the extra argument, which probably affects nobody but is worth a quick search.

The enum names the input and not the rule that failed. An empty phone number and a malformed one already share the toast `R.string.edit_sure_tel_num`, and the user has to go back to the same input in both cases, so both report `PHONE`. An empty `authCode` and one of the wrong length have different toasts, but both report `AUTH_CODE`. One constant per rule would make the caller collapse them again, and the toast already explains the rule to the user.

Take an `authCode` of "123" with a legal phone number. Under the present lines the empty check passes, the length is 3 and not 6, the toast is "请输入6位数验证码" and the method returns true. Under the new lines the same toast appears and the same true comes back, but between the two `onInvalidInput` receives `AUTH_CODE`. If the caller passes no callback, the safe call on null does nothing and the result is exactly what it is today.

For `sendRegisterSmsCode` with an empty phone string, the present code shows the phone toast and returns without calling the model. The new code does the same and also reports `PHONE` before it returns. With a legal number neither branch is entered, so the callback never runs and the request goes out as before. The callback therefore says only that the input was rejected here. It says nothing about whether the server accepted the request, and that answer still has to arrive through the result methods of the view.

The toast goes through the nullable `view`, while the callback does not. If `view` is null, the toast is dropped but the callback still runs. I think that is right, because the callback belongs to whoever is making the call at that moment, just as the return value does. It is called synchronously and never stored, so it cannot fire after the method has returned. The class comment says that every forward goes through the view, and that sentence is about model results. I add a sentence there so that nobody takes it to cover this path too.

Each call reports at most one input, because every failing branch returns at once. A form with a bad phone number and an empty `orangeKey` reports only `PHONE`, which matches the single toast. Collecting all the failures would change the behaviour of the form, and that is a separate decision.

The rules themselves stay untouched. The password toast speaks of 6 to 30 digits or letters, but the check only rejects an empty `passWord`, so "abc" still passes and reports nothing. Tightening that would reject input that goes through today, and it does not belong in this change.

Tests should pin down one failing input per branch: the expected constant, the same toast, and true from `registerEditTip`. A valid form should return false and never run the callback. A form with several faults should report only the first one. For `sendRegisterSmsCode`, an empty and a malformed number should each report `PHONE` exactly once without reaching the model. One case without a callback and one with no view attached cover the remaining paths.

@@ -4,6 +4,10 @@
  * RegisterView. Every forward goes through the nullable view, so a result arriving while view is
  * null is dropped. register itself checks nothing, and the form validation lives in
  * registerEditTip.
+ *
+ * The two methods that validate input, sendRegisterSmsCode and registerEditTip, can also tell
+ * their caller which input they rejected. That report goes straight to the caller and does not
+ * depend on the view.
  */
 package com.selmera.usemodule.mvp.register
 
@@ -18,6 +22,25 @@
 import com.selmera.usemodule.mvp.BaseUsePresenter
 
 class RegisterPresenter : BaseUsePresenter<RegisterView>() {
+
+    /**
+     * The inputs that sendRegisterSmsCode and registerEditTip can reject. A constant names the
+     * input the user has to correct, not the rule that failed, so an empty and a malformed phone
+     * number are both PHONE.
+     */
+    enum class InvalidInput {
+        /** 手机号 */
+        PHONE,
+
+        /** 验证码 */
+        AUTH_CODE,
+
+        /** 密码 */
+        PASS_WORD,
+
+        /** 推荐码 */
+        ORANGE_KEY
+    }
 
     private val registerHanlder = object : RegisterHandler {
         override fun sendSmsCodeResultH(result: Boolean) {
@@ -47,16 +70,26 @@
 
     /**
      *  发送验证码
+     *
+     * @param onInvalidInput 手机号有误时在提示之后回调 PHONE，此时不会发送请求。
+     * It says nothing about the outcome of a request that was sent.
      */
-    fun sendRegisterSmsCode(context: Context, phone: String) {
+    fun sendRegisterSmsCode(
+        context: Context,
+        phone: String,
+        onInvalidInput: ((InvalidInput) -> Unit)? = null
+    ) {
 
-        // An empty number and a malformed number give the same toast, and neither sends a request.
+        // An empty number and a malformed number give the same toast and the same InvalidInput,
+        // and neither sends a request.
         if (!isNotNullOrEmpty(phone)) {
             view?.showToast(resStr(context, R.string.edit_sure_tel_num))
+            onInvalidInput?.invoke(InvalidInput.PHONE)
             return
         }
         if (!UtilTools.isPhoneLegal(phone)) {
             view?.showToast(resStr(context, R.string.edit_sure_tel_num))
+            onInvalidInput?.invoke(InvalidInput.PHONE)
             return
         }
 
@@ -73,33 +106,47 @@
 
     /**
      * 对注册输入框的内容判断
+     *
+     * The checks stop at the first failure, so at most one input is reported per call.
+     *
+     * @param onInvalidInput 输入有误时在提示之后回调，参数为有误的输入框
      * @return 输入有误时返回 true
      */
-    fun registerEditTip(context: Context, registerHttpBeen: RegisterHttpBeen): Boolean {
+    fun registerEditTip(
+        context: Context,
+        registerHttpBeen: RegisterHttpBeen,
+        onInvalidInput: ((InvalidInput) -> Unit)? = null
+    ): Boolean {
 
         if (!isNotNullOrEmpty(registerHttpBeen.phone)) {
             view?.showToast(resStr(context, R.string.edit_sure_tel_num))
+            onInvalidInput?.invoke(InvalidInput.PHONE)
             return true
         }
 
         if (!UtilTools.isPhoneLegal(registerHttpBeen.phone)) {
             view?.showToast(resStr(context, R.string.edit_sure_tel_num))
+            onInvalidInput?.invoke(InvalidInput.PHONE)
             return true
         }
         if (!isNotNullOrEmpty(registerHttpBeen.authCode)) {
             view?.showToast("验证码输入错误")
+            onInvalidInput?.invoke(InvalidInput.AUTH_CODE)
             return true
         }
         if (registerHttpBeen.authCode.length != 6) {
             view?.showToast("请输入6位数验证码")
+            onInvalidInput?.invoke(InvalidInput.AUTH_CODE)
             return true
         }
         if (!isNotNullOrEmpty(registerHttpBeen.passWord)){
             view?.showToast("密码为6-30位数字或字母")
+            onInvalidInput?.invoke(InvalidInput.PASS_WORD)
             return  true
         }
         if (!isNotNullOrEmpty(registerHttpBeen.orangeKey)){
             view?.showToast("推荐码不存在")
+            onInvalidInput?.invoke(InvalidInput.ORANGE_KEY)
             return true
         }
         return false
